The second hello screen always looks the same. Whoever opens it cannot give it a greeting: the class only prints a fixed one to standard output, which the user never sees.

Let a caller open the screen with a greeting that appears, without surrounding spaces, as its title. With a missing or blank greeting, the screen keeps its usual title, and existing launches should look as they do today. If a running screen is opened again, the latest launch should decide the title. The current greeting must also survive the system recreating the screen.

The class has two jobs that never meet. Its opening comment says it shows the activity_second_hello layout, and that it carries static methods which print a greeting line to standard output. On the screen side, the end of onCreate sets the content view and stops. Nothing there looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on what the user sees.

The need is therefore an input the screen accepts and a place to show it. The title is the natural place. An Activity already has one, it can be set from code with setTitle, and it needs no view id. The layout probably has a text view that could carry the greeting, but I would have to check its ids first, and relying on one would tie this feature to a resource that can change separately. The title depends only on the platform.

For the input I want a static createIntent that takes a Context and the greeting and returns the intent. The extra's key can then stay private, and callers never have to spell it. I considered a static field that callers set before starting the activity, but that would leak one caller's greeting into the next launch and would be lost with the process. The printing methods are the wrong hook too: they write to standard output and have no activity to talk to.

Take a concrete launch. Suppose the manifest label is "App" and a caller wants "Good morning" on the screen. Today the only option is a plain intent, and the title stays "App" even if the caller adds an extra, because onCreate never reads it. With the new code, createIntent(context, "Good morning") carries the text, onCreate reads it, and the title becomes "Good morning".

Blank input needs a rule. A greeting of three spaces would otherwise give a title bar that looks broken. readGreeting treats null and anything that trims to nothing as no greeting and returns null, and showGreeting then falls back to the default title. So three spaces give "App", and " Hi " gives "Hi". Putting the rule on the reading side rather than in createIntent means an intent that simply has no extra goes down the same path, which is exactly what every existing plain launch looks like.

That fallback needs the original title to be kept somewhere. When onCreate runs, getTitle still returns the title the platform assigned from the manifest, so I store it in defaultTitle before anything replaces it. On a plain launch showGreeting then sets the title to the value it already has, which leaves the screen looking as it does now. I prefer this to looking the label up through the package manager, which is more code for the same string.

The activity can also receive a second intent while it is alive, if its launch mode or the caller's flags reuse the top instance. I would have to check the manifest to know whether that happens by default, but a caller can ask for it with a flag either way. In that case onCreate does not run again, so without further work the old greeting would stay. Overriding onNewIntent covers it: it stores the new intent with setIntent, reads the greeting and refreshes the title. If that later intent has no greeting, the title goes back to defaultTitle, so the latest launch always decides.

Recreation is the subtler case. After a rotation the activity usually gets its current intent back, so reading getIntent would often be enough. After the process has been killed, though, the system can hand back the intent that first started the activity, not the one that came later through onNewIntent. A screen opened with "Good morning" and then reopened with "Good night" could come back saying "Good morning". Saving the greeting in onSaveInstanceState and preferring it in onCreate avoids that.

Null in the saved state means something too. If a later launch cleared the greeting, the saved value is null, and the restored screen should show the default title rather than dig the older greeting out of the intent. That is why onCreate branches on whether savedInstanceState is null and not on whether the restored string is null. One side effect is that state saved by an older version of the app, with no such key, also restores to the default title, which is right because that version had no greetings.

The change stays compatible for anyone who uses the class now. Starting the activity with a plain intent keeps working and keeps its title. createIntent adds no flags of its own, so a caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK. I would rather say so in its comment than set the flag silently, because it changes task behaviour for callers that do start from an activity. The opening comment also needs a sentence about the greeting, since it describes what the screen does.

One limit is worth stating. If the app's theme hides the title bar, the greeting will not be drawn on the screen itself, though the activity's title is still set, and accessibility services may still announce it. That depends on the theme, which has to be checked before relying on this feature visibly. I do not want to force a title bar from code, because that would alter the look of every existing launch.

Tests should pin the title after four kinds of start: a plain intent, createIntent with "Good morning", createIntent with only spaces, and createIntent with " Hi " expecting "Hi". Two sequences matter as well. Delivering a second intent with a different greeting should change the title, and delivering one without a greeting should bring the default back. Finally, saving state after that second intent and creating a new instance from the saved bundle together with the first intent should show the second result, since that is the case that reading the intent alone gets wrong.

@@ -2,16 +2,31 @@
  * Android screen that shows the activity_second_hello layout once the platform creates it. It also
  * carries static methods that each print the same greeting line to standard output. Those methods
  * share nothing with the activity instance and need no Context. onCreate runs only when the
- * framework starts this activity.
+ * framework starts this activity. A caller can pass a greeting in the launch intent, see
+ * createIntent, and the screen then uses it as its title.
  */
 package cn.talrolor.make.meimd99755;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/** Intent extra that holds the greeting to use as the screen title. */
+	private static final String EXTRA_GREETING = "cn.talrolor.make.meimd99755.extra.GREETING";
+
+	/** Saved-state key for the greeting that was on display. */
+	private static final String STATE_GREETING = "greeting";
+
+	/** Title from the manifest, used whenever there is no greeting. */
+	private CharSequence defaultTitle;
+
+	/** Greeting on display, or null while the default title is used. */
+	private String greeting;
 
 	/**
 	 * args is ignored, so null or empty input is fine. The word and a line separator are written
@@ -131,6 +146,17 @@
 
 	public static void showSecond28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the greeting as its title. A null or blank
+	 * greeting keeps the default title. A context that is not an activity still has to add
+	 * FLAG_ACTIVITY_NEW_TASK to the result before starting it.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
 	}
 
 	/**
@@ -146,5 +172,46 @@
 		// This uses a different layout id from the other activity. Deleting or renaming
 		// activity_second_hello removes the generated constant and stops the build here.
 		setContentView(R.layout.activity_second_hello);
+		// getTitle still returns the manifest title here, so keep it before it is replaced.
+		defaultTitle = getTitle();
+		// Saved state wins over the intent, which may be older than the greeting last shown. A
+		// saved null is kept as well: it means the default title was on display.
+		if (savedInstanceState != null) {
+			greeting = savedInstanceState.getString(STATE_GREETING);
+		} else {
+			greeting = readGreeting(getIntent());
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance. The latest launch decides the
+	 * title, so an intent without a greeting brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greeting = readGreeting(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
+	}
+
+	/** Returns the trimmed greeting from the intent, or null if it is missing or blank. */
+	private static String readGreeting(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_GREETING);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private void showGreeting() {
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
